Photos taken with the camera often show up sideways in the preview. Many camera apps save the image unrotated and only record the needed turn in the photo's EXIF orientation tag, and the preview ignores that tag. The preview should show the photo upright.

setPic decodes currentPhotoPath with BitmapFactory.decodeFile, optionally subsampled to fit the view, and passes the bitmap straight to imageView.setImageBitmap. decodeFile ignores EXIF metadata. A camera that writes raw sensor-oriented pixels and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 therefore produces a landscape bitmap for a photo the user took in portrait, and the view shows it turned on its side. Both photo pages call setPic(iv_picture, true) right after the camera result, so this is the preview users see.

I want a small private step between decoding and display. It reads the orientation from the same file with android.media.ExifInterface and, for the three plain turns (90, 180 and 270), rotates the bitmap with a Matrix through Bitmap.createBitmap. For any other tag, such as NORMAL, UNDEFINED or the mirrored variants, the decoded bitmap is returned unchanged. I use the platform ExifInterface rather than the androidx one because the file only depends on the framework and androidx.core. I keep the caller-facing behaviour the same: the method signature stays, a null bitmap still leaves the view's old picture, and a failure to read EXIF falls back to the unrotated bitmap. That failure is logged in the same MLog style, so the photo is still shown.

Scaling stays based on the stored, unrotated dimensions. For a 90° photo the subsample factor is therefore computed against swapped sides. Even though the smaller of the two ratios is used, that can decode either larger or smaller than needed, but I leave it alone. currentPhotoPath itself and the file on disk are not touched. Callers that read the path and upload the file get the same bytes as before, and only the on-screen preview changes.

For example, take a photo stored as 4000x3000 pixels with ORIENTATION_ROTATE_90. Today it is shown as a wide landscape image. With the change, the bitmap is turned 90 degrees before display and appears as a tall portrait image. A photo tagged ORIENTATION_NORMAL, or one with no tag, looks exactly as it does now. A test should check that rotate-90 and rotate-270 swap the displayed bitmap's width and height, that rotate-180 keeps them, and that a missing or unreadable tag yields the original bitmap.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -147,11 +149,35 @@
             // decodeFile returns null when the file is missing or not an image, e.g. when the
             // camera wrote nothing; the view then keeps its old picture.
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(applyExifOrientation(bitmap, currentPhotoPath));
             }
         } catch (Exception e) {
             MLog.i("PhotoQUtil--setPic--error:" + e.toString());
         }
+    }
+
+    /**
+     * Camera apps often save the photo unrotated and only note the turn in the EXIF orientation
+     * tag, which decodeFile ignores; this turns the bitmap upright. Without a readable tag, or for
+     * a tag other than a plain turn, the bitmap is returned as it is.
+     */
+    private Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (Exception e) {
+            MLog.i("PhotoQUtil--applyExifOrientation--error:" + e.toString());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
